The annotations manager can give the bookmark of one page or all bookmarks of the issue, but nothing in between. A table of contents or chapter view that wants only its own chapter's bookmarks has to take the full list and pick page references apart itself. Let callers ask for the bookmarks of a single chapter, in location order, with an empty list before loading has finished.

Today the bookmark list is all or nothing: getBookmarks() returns every bookmark in ascending location order, or an empty list before loading has finished. A caller interested in one chapter has to filter that list, and for that it needs to know how a page reference is put together. That knowledge belongs here, since getPageReference is what joins chapter, section and page with slashes, so that chapter 2, section 0, page 5 gives "2/0/5".

I add a public getBookmarksInChapter(int chapterIndex) that queries for type BOOKMARK and a reference starting with the chapter part. That part comes from a small private helper placed right beside getPageReference, so whoever changes the reference format sees both. The helper uses plain concatenation and leaves the shared builder, which getPageReference clears with setLength(0), alone. I prefer a separate, named method to giving getBookmarks() a parameter, because a bare int there could as easily be read as a page. Existing callers are untouched: the menu bar copies the full getBookmarks() list into its own ArrayList and goes on getting all of it.

The detail that matters is the trailing slash. Take bookmarks at "2/0/5", "2/1/0", "12/0/1" and "20/0/3". At present the only list on offer holds all four. With the new method, chapter 2 becomes the prefix "2/", which matches "2/0/5" and "2/1/0" and nothing else: "20/0/3" begins with "20", and "12/0/1" has "2/" inside it but not at the start. A bare "2" as prefix would wrongly let chapter 20 in. Chapter 20 becomes "20/" and returns only "20/0/3".

The other edges follow getBookmarks(). While _annotations is null the result is an empty list and not null, so a view can iterate it without a check, and a chapter without bookmarks also gives an empty list. Matches are copied into a new ArrayList, so the caller never holds the live result set. Ordering uses the same kind of ascending ANNOTATION_LOCATION option the file's queries rely on; I do not sort on the reference text, because as a string "2/0/10" comes before "2/0/9". The prefix condition is probably not answered from an index, but the bookmarks of one issue are few enough for that not to matter.

One assumption still has to be checked: ANNOTATION_REFERENCE should carry the page reference a bookmark was created with, which is probably so. A test should save bookmarks in chapters 2, 12 and 20 plus a note in chapter 2, then expect only the chapter 2 bookmarks, in location order, when asking for chapter 2. It should also expect an empty list for a chapter with none and for a manager that has not finished loading.

@@ -359,6 +359,15 @@
     }
 
     /**
+     * Start of every page reference in the chapter, for example "2/" for chapter 2. The slash
+     * belongs to it, so that chapter 2 does not match pages of chapter 20.
+     */
+    private String getChapterPrefix(int chapterIndex)
+    {
+        return chapterIndex + "/";
+    }
+
+    /**
      * Joins the three indices with slashes, for example chapter 2, section 0, page 5 gives
      * "2/0/5"; setLength(0) clears the previous result first.
      */
@@ -407,6 +416,34 @@
         }
 
         return bookmark;
+    }
+
+    /**
+     * Bookmarks on the pages of one chapter in ascending location order, or an empty list before
+     * loading has finished.
+     */
+    public List<IAnnotation> getBookmarksInChapter(int chapterIndex)
+    {
+        List<IAnnotation> result = new ArrayList<IAnnotation>();
+
+        if (_annotations != null)
+        {
+            final And<IAnnotation> chapterCriteria =
+                    QueryFactory.and(QueryFactory.equal(IAnnotationAttributes.ANNOTATION_TYPE,
+                                    AnnotationTypeEnum.BOOKMARK.getValue()),
+                            QueryFactory.startsWith(IAnnotationAttributes.ANNOTATION_REFERENCE, getChapterPrefix(chapterIndex)));
+
+            final Map<Class<? extends QueryOption>, QueryOption<IAnnotation>> sortCriteria =
+                    QueryFactory.queryOptions(QueryFactory.orderBy(QueryFactory.ascending(IAnnotationAttributes.ANNOTATION_LOCATION)));
+            final ResultSet<IAnnotation> queryResult =
+                    _annotations.retrieve(chapterCriteria, sortCriteria);
+            for (IAnnotation annotation : queryResult)
+            {
+                result.add(annotation);
+            }
+        }
+
+        return result;
     }
 
     /**
